InjectingActivity only works as a base for ThemedActivity. Any other direct subclass dies with a ClassCastException as soon as its context becomes available. Under an application that has no component manager, onCreate is prepared to carry on, but the component is already looked up before that check runs.

Any activity should be able to extend this class, take what it needs from the component, and start under a plain application with a chance to supply its own dependencies. ThemedActivity must behave as it does today in both situations. The component manager setup, currently written out twice, should exist once.

The class is named and shaped as a general base, but inject is written for one subclass. It fetches the generated component, casts it to ThemedActivityInjector, and then casts this to ThemedActivity to assign libraryViewModel. The comment above the casts admits the consequence: a subclass that is not a ThemedActivity gets a ClassCastException. That is a limit on who may extend the class, discovered only when the activity launches.

There is a second mismatch around the application. onCreate checks whether getApplication() is a GeneratedComponentManager and, if not, leaves viewModelRef null so that onDestroy has nothing to reset. That reads as deliberate tolerance of a plain application. Yet the comment in generatedComponent says the context listener fires inside super.onCreate, ahead of that check. So inject asks for the component first, with no check at all. The manager probably refuses to build an activity component when the application cannot provide its parent, which means the tolerant branch is hardly ever reached.

Take a direct subclass, say a SettingsActivity, under an injecting application. Today injected becomes true, the component comes back, and the cast of this to ThemedActivity throws before the view-model provider is even asked. With the new lines inject passes the component to injectMembers, whose default finds that this is not a ThemedActivity and does nothing, and onCreate goes on to the holder. If SettingsActivity needs something, it overrides injectMembers and reads it from the component it is handed.

Now put the same SettingsActivity under a plain Application. Today inject still calls generatedComponent, which creates a manager and asks it for a component, and that is where it probably fails. With the new lines the application check is false, so injectWithoutComponent runs and does nothing by default. The same check in onCreate is false too, viewModelRef stays null, and no manager is created along the way. A subclass that wants a hand-made dependency there overrides injectWithoutComponent and assigns it.

I considered just guarding the existing assignment with an instanceof test. That stops the ClassCastException but gives the other subclass no sanctioned moment to take its dependencies; it would have to override inject and repeat the injected bookkeeping. Moving the ThemedActivity code up into ThemedActivity would be cleaner in principle, but it spreads the work to another class. Keeping that case as the default of an overridable method gets the same opening while everything stays here. Two separate hooks also seem better than one that receives a null component, because then every override would have to remember the null case.

ThemedActivity needs care under a plain application. It extends this class and runs its own onCreate after calling super, and it probably uses libraryViewModel from there on. If I silently skipped its injection, the failure would move from the component lookup to some later use of a null field, which is harder to read. So the default injectWithoutComponent still sends a ThemedActivity through injectMembers(generatedComponent()), which is the same lookup and the same assignment it gets today. Whatever comes out of that lookup now comes out of it afterwards. A ThemedActivity subclass used with a plain application, for instance in a test, can override the hook and set the field itself.

The application check now matters in two places, and they must agree: if inject believed there was a component and onCreate did not, the activity would be injected yet have no holder. I put the check in one small private method that both use. The double-checked creation of the manager is likewise spelled out in both onCreate and generatedComponent, so I fold it into one private accessor. The volatile field, the lock and the second test inside the lock stay exactly as they are, so at most one manager is still constructed. generatedComponent itself remains unconditional, because outside callers may rely on it attempting the lookup.

Timing is the main thing an overrider can get wrong. Both hooks run while super.onCreate is in progress, so the subclass's constructor has finished but its own onCreate body has not continued. Views are not there yet. I say this in the comment on injectMembers. The injected flag is still set before anything else happens, so a hook that calls inject again does not recurse, and a hook that throws is not retried, just as a failing lookup is not retried now.

The hooks are protected, since only subclasses have a reason to override them, and inject stays public with the same signature. One thing still to check is that ThemedActivity or its subclasses do not already declare methods called injectMembers or injectWithoutComponent, which would become accidental overrides. I think that is unlikely.

Tests should pin four cases. A direct subclass under an injecting application launches and receives the component in injectMembers exactly once, even if inject is called again. The same subclass under a plain application launches, gets injectWithoutComponent instead, and is destroyed cleanly with viewModelRef null. A ThemedActivity under an injecting application has libraryViewModel set before its own onCreate body continues. A ThemedActivity under a plain application with no override still fails in the component lookup, and not later on a null field.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates a Hilt ActivityComponentManager and uses its generated component to inject a
- * LibraryViewModel into ThemedActivity's field when the context becomes available. onCreate also
+ * LibraryViewModel into ThemedActivity's field when the context becomes available. Other subclasses
+ * override injectMembers to take what they need from the component, and injectWithoutComponent to
+ * cope with an application that has no component manager. onCreate also
  * fetches the manager's SavedStateHandleHolder and gives it the default view-model creation extras
  * when it has none, and onDestroy clears that holder.
  */
@@ -24,7 +26,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the component lookup so that repeated inject calls do nothing.
+     * Set before the component lookup and the injection hooks so that repeated inject calls do
+     * nothing.
      */
     public boolean injected = false;
     public SavedStateHandleHolder viewModelRef;
@@ -36,10 +39,34 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // A subclass that is not a ThemedActivity makes the cast below throw
-            // ClassCastException.
-            ThemedActivityInjector injector = (ThemedActivityInjector) generatedComponent();
+            if (hasInjectingApplication()) {
+                injectMembers(generatedComponent());
+            } else {
+                injectWithoutComponent();
+            }
+        }
+    }
+
+    /**
+     * Takes this activity's dependencies from the generated component. Runs once, inside
+     * super.onCreate, so views do not exist yet. By default only a ThemedActivity is injected.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ThemedActivity) {
+            ThemedActivityInjector injector = (ThemedActivityInjector) component;
             ((ThemedActivity) this).libraryViewModel = (LibraryViewModel) ((ViewModelComponent) injector).applicationComponent.libraryViewModelProvider.get();
+        }
+    }
+
+    /**
+     * Called instead of injectMembers, at the same moment, when the application has no component
+     * manager. Override it to supply dependencies by hand.
+     */
+    protected void injectWithoutComponent() {
+        if (this instanceof ThemedActivity) {
+            // It needs its view model, so a failing lookup has to surface here and not as a null
+            // field later.
+            injectMembers(generatedComponent());
         }
     }
 
@@ -48,15 +75,8 @@
         super.onCreate(bundle);
         // Only applications implementing GeneratedComponentManager get a component manager here. Otherwise
         // viewModelRef stays null, and onDestroy skips the reset.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder ref = componentManager.getSavedStateHandleHolder();
+        if (hasInjectingApplication()) {
+            SavedStateHandleHolder ref = componentManager().getSavedStateHandleHolder();
             viewModelRef = ref;
             // Supply the creation extras only if none are attached yet
             if (ref.isInvalid()) {
@@ -76,6 +96,14 @@
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private boolean hasInjectingApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private ActivityComponentManager componentManager() {
         // The context listener fires inside super.onCreate, ahead of the check in onCreate, so
         // inject can reach this creation path first.
         if (componentManager == null) {
@@ -85,6 +113,6 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 }
